`AddRemoveSitesBinding.bind` inflates its layout from the app's own resource table, but looks up `add_site` and `remove_site` using ids from a different package's `R` class. If those two tables give the ids different values, `bind` cannot find views that are really there. It then throws a "missing view" error that names the wrong thing, or fails while building that message. Both lookups and the error should use the same resources as the layout.

The binding draws its resources from two places. `inflate` uses the imported `R` to inflate `R.layout.add_remove_sites`, so the children in the tree carry the ids that the app's resource table gave `add_site` and `remove_site`. `bind` instead looks the children up with `com.javhd18.R.id.add_site` and `com.javhd18.R.id.remove_site`, and stores those values in `id` for the error message. Nothing in the class ties the two `R` classes together. If they give different integers, `ViewBindings.findChildViewById` searches the tree for ids it does not hold and returns null. `bind` then throws even though both TextViews exist.

Take a tree produced by `inflate` that holds both children. Today, if `com.javhd18.R.id.add_site` differs from the id the layout assigned, the first lookup returns null. Execution then skips to `getResources().getResourceName(id)` with a foreign id. That call can name some unrelated resource, or probably throw a not-found exception of its own, which hides the real problem. With the change, the lookup uses `R.id.add_site` from the same table as the layout, finds the child, and `bind` returns the holder. For a tree that really lacks `remove_site`, the message names `remove_site`, resolved from the table it was searched in.

The fix is to take both ids from the imported `R` that `inflate` already uses. `com.elvarex.cloudstream3.R` is already imported and the layout file is in it, so its `id` class holds both names. No new import is needed, and the `com.javhd18` references go away. I also want the lookup and the error message to use the same value. So each call passes `id` right after it is assigned, instead of repeating the constant. Then the name in the exception is the id that was actually searched for. I prefer this to catching the not-found exception and formatting a raw number. That would keep the wrong lookup and only make the error look nicer.

Nothing else changes for callers. `bind` keeps its signature and the order of checks: `add_site` first, and `remove_site` only once `add_site` is found. The same `NullPointerException` and message prefix are thrown. The cast to `LinearLayout` stays as it is. The doc comment on `bind` should say where the ids come from, so nobody brings back a second `R`.

The existing test refers to the class as a whole, and probably covers bind-style behaviour across bindings. A focused test should inflate the layout and check that `bind` returns a holder whose `addSite` and `removeSite` are the two children. It should also check that a LinearLayout holding only `add_site` produces a message ending in the resource name for `remove_site`.

@@ -54,15 +54,16 @@
 
     /**
      * rootView must be a LinearLayout. If add_site is missing, remove_site is never looked up and
-     * the error names add_site.
+     * the error names add_site. Both IDs come from the same R as the inflated layout, and the
+     * ID that is searched for is the one the error names.
      */
     public static AddRemoveSitesBinding bind(View rootView) {
         int id;
-        id = com.javhd18.R.id.add_site;
-        TextView addSite = ViewBindings.findChildViewById(rootView, com.javhd18.R.id.add_site);
+        id = R.id.add_site;
+        TextView addSite = ViewBindings.findChildViewById(rootView, id);
         if (addSite != null) {
-            id = com.javhd18.R.id.remove_site;
-            TextView removeSite = ViewBindings.findChildViewById(rootView, com.javhd18.R.id.remove_site);
+            id = R.id.remove_site;
+            TextView removeSite = ViewBindings.findChildViewById(rootView, id);
             if (removeSite != null)
                 return new AddRemoveSitesBinding((LinearLayout)rootView, addSite, removeSite);
         }
